When a new message arrives while the alert for the previous one is still being prepared, the older alert is meant to give way. It does not. It still sounds and vibrates, sometimes after the newer one, and when it ends it makes the newer alert look finished. An alert running when onDestroy is called can also crash, or bring back the services just dropped.

Only the latest alert should go on to sound or vibrate. Calling onDestroy should abandon an alert that has not started playing; whatever is already playing may finish. A single message must alert exactly as today.

The slot aryTd[0] is supposed to hold the alert that is running, and playMsgNotification treats it that way: if it is not empty, the thread in it gets an interrupt and a new thread takes its place. The comment there says a newer message replaces the running one. But an interrupt only sets a flag or wakes a blocking call, and nothing in the run method looks at that flag. The older thread therefore carries on through its ringer check, its sound and its vibration as if nothing had happened.

The end of run makes this worse. It takes the aryTd lock and sets aryTd[0] to null without asking whose entry it is clearing. An older thread that finishes after being replaced wipes out the newer thread's entry, so a third message finds the slot empty and does not even interrupt the alert it should be replacing.

Take messages A and B arriving close together. A is stored, then B arrives, A is interrupted and the slot holds B. Under the present lines A still reaches playSound and playVibration. If B happens to get there first, A comes along afterwards, restarts the tone and replaces B's vibration, so the user gets the alert again from its beginning for the message that was superseded. Then A sets the slot to null while B may still be running. Under the new lines A finds that the slot holds B, returns from whichever step it has reached, and leaves the slot alone; B plays once and clears its own entry.

A second fault belongs to the same story, because onDestroy is the other thing that ends an alert. In normal ringer mode run calls shouldVibrate on aryAm[0] after it has let go of the aryAm lock. Suppose the ringer mode is read as RINGER_MODE_NORMAL and onDestroy then sets aryAm[0] to null before that call. The present lines throw a NullPointerException on the background thread, which on Android probably takes the whole process down. Even without the crash, an alert that reaches playSound or playVibration after onDestroy finds an empty cache and fills it again, which undoes what onDestroy was for.

What I want is one rule that covers both cases: an alert may proceed only while it is the thread held in aryTd[0]. A small helper, isCurrentAlert, compares the slot with Thread.currentThread() under the aryTd lock. The thread is stored and started inside that same lock, so a fresh alert cannot run the check before its own entry is in place. A lone message always passes and behaves as it does now.

The obvious alternative is to honour the interrupt that is already sent and test isInterrupted at each step. I prefer not to depend on it. The alert passes through platform calls and through MediaController, and any of them could consume the flag; I would have to check each one. The identity of the thread cannot be swallowed like that, and the clean-up at the end needs the identity comparison anyway. I keep the interrupt, since it can still cut short a blocking call, but it no longer carries the meaning.

Where the check sits matters as much as the check itself. If it ran before playSound took the aryRt lock, an old alert could pass it, wait for the lock, and then play after the newer one. So I check while holding the lock of the resource about to be used. Then either the old alert is already recognised as replaced and returns, or it got in first, and the newer one has to wait for the lock and restarts the tone afterwards. Either way the newest alert has the last word.

In playSound I check twice. The first check, before the ringtone is looked up, keeps an abandoned alert from filling the cache. The lookup itself may take a while the first time, and a newer message can arrive during it, so a second check stands right before playback. Without that one the old alert would start a tone only for the next to cut it off at once. The vibrator is a plain service fetch, so one check at the top is enough there.

For the audio manager I read everything needed from it in one locked block: the ringer mode, and the system vibrate setting when the mode is normal. I keep that condition so the setting is still consulted only in the mode where it counts. After the block, run uses only local values, and nothing done by onDestroy can pull the object away underneath it.

In onDestroy the order is important. The slot is emptied first and the caches afterwards. An alert that passed its check earlier is still holding the resource's lock, so onDestroy waits and then clears whatever that alert cached. An alert that comes later fails the check and caches nothing. No lock is taken in the reverse order: the helper takes aryTd inside a resource lock, while playMsgNotification and onDestroy release aryTd before touching anything else, so I see no deadlock.

Callers do notice one difference: in a quick burst, messages whose alert has not begun are folded into the latest one, and an alert caught by onDestroy before playing is dropped. I leave a tone or vibration that has already begun to run out after onDestroy, because cutting it off is a separate decision. LeChatNotification calls playMsgNotification with just a context, and that signature stays. The comments about back-to-back messages and about replacing the thread need rewording, since they would otherwise promise something else.

Tests should hold an older alert at the ringtone lookup, start a second one, release the first, and expect a single playback with the slot not cleared by the first. Another should call onDestroy between the ringer read and the vibration, and expect no exception, no vibration and empty caches. A third should send one message in normal mode with both app settings on and the system setting allowing vibration, and expect one sound and one vibration.

@@ -3,8 +3,9 @@
  * the phone's ringer mode and from the app's ring and vibrate settings read through
  * MediaController. Each call runs on its own background thread. The system services, the ringtone
  * and the current thread are cached in static one-element arrays, and each array is also the lock
- * that guards its entry. onDestroy drops the cached services and ringtone, so the next alert
- * fetches them again from the context.
+ * that guards its entry. An alert goes on only while its thread is the one held in aryTd, so a
+ * newer alert or onDestroy makes an older one give up before its next step. onDestroy also drops
+ * the cached services and ringtone, so the next alert fetches them again from the context.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
@@ -35,14 +36,22 @@
                 @Override
                 public void run() {
                     int ringerMode;
+                    boolean systemVibrateOn;
 
                     Process.setThreadPriority(MY_THREAD_PRIORITY);
                     
                     synchronized (aryAm) {
+                        if (!isCurrentAlert()) {
+                            return;
+                        }
                         if (aryAm[0] == null) {
                             aryAm[0] = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         }
+                        // Everything needed from the audio manager is read here, because
+                        // onDestroy may clear the entry as soon as the lock is released.
                         ringerMode = aryAm[0].getRingerMode();
+                        systemVibrateOn = ringerMode == AudioManager.RINGER_MODE_NORMAL
+                                && aryAm[0].shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION);
                     }
 
                     // In normal mode the sound plays if the app's ring setting is on, and
@@ -53,7 +62,7 @@
                         if (MediaController.getInstance(context).isWeaverRingOn()) {
                             playSound(context);
                         }
-                        if (aryAm[0].shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)
+                        if (systemVibrateOn
                                 && MediaController.getInstance(context).isWeaverVibrateOn()) {
                             playVibration(context);
                         }
@@ -65,12 +74,17 @@
                     }
                     
                     synchronized (aryTd) {
-                        aryTd[0] = null;
+                        // A replaced alert must leave the entry of the newer one alone.
+                        if (isCurrentAlert()) {
+                            aryTd[0] = null;
+                        }
                     }
                 }
             };
-            // A newer message replaces the running alert thread: the old one is interrupted and a
-            // fresh one is started under the same lock.
+            // A newer message replaces the running alert thread. Storing the fresh thread is what
+            // makes the old one give up at its next isCurrentAlert check; the interrupt only helps
+            // it out of a blocking call. The fresh thread is started under the same lock, so it
+            // always finds itself stored here.
             synchronized (aryTd) {
                 if (aryTd[0] != null) {
                     aryTd[0].interrupt();
@@ -85,15 +99,20 @@
         Uri uri;
         
         synchronized (aryRt) {
+            // Checked under the lock, so a replaced alert can never play after the newer one.
+            if (!isCurrentAlert()) {
+                return;
+            }
             if (aryRt[0] == null) {
                 uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
                 aryRt[0] = RingtoneManager.getRingtone(context, uri);
             }
             if (aryRt[0] == null) {
                 Log.d("____", "LeChatNotificationHelper.playSound: aryRt[0]==null");
-            } else {
-                // A tone that is still playing is restarted, so back-to-back messages each play
-                // the sound from its beginning.
+            } else if (isCurrentAlert()) {
+                // Checked again because a newer message may have come in while the ringtone was
+                // being fetched. A tone that is still playing is restarted, so the latest message
+                // always plays the sound from its beginning.
                 if (aryRt[0].isPlaying()) {
                     aryRt[0].stop();
                 }
@@ -102,8 +121,23 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is still the latest alert, which means that no newer
+     * message has replaced it and onDestroy has not abandoned it. It may be called while one of
+     * the other locks is held, so no other lock may be taken while holding aryTd.
+     */
+    private static boolean isCurrentAlert() {
+        synchronized (aryTd) {
+            return aryTd[0] == Thread.currentThread();
+        }
+    }
+
     private static void playVibration(Context context) {
         synchronized (aryVb) {
+            // As in playSound, a replaced alert must not override the newer one.
+            if (!isCurrentAlert()) {
+                return;
+            }
             if (aryVb[0] == null) {
                 aryVb[0] = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
@@ -114,7 +148,18 @@
         }
     }
     
+    /**
+     * Abandons an alert that has not started playing yet and drops the cached objects. A sound or
+     * vibration that has already started is left to finish.
+     */
     public static void onDestroy() {
+        // The alert is abandoned before the caches are cleared, so it cannot fill them again.
+        synchronized (aryTd) {
+            if (aryTd[0] != null) {
+                aryTd[0].interrupt();
+                aryTd[0] = null;
+            }
+        }
         synchronized (aryAm) {
             aryAm[0] = null;
         }
